A styled toast at the default screen position can only be shown for the long duration. Screens with a brief message must either leave it up too long or move it to the centre. Offer the short duration at the default position too, leaving existing toasts unchanged.

The custom-layout toast that keeps the default position is showLongCustomToast, and its name fixes the duration. Its comment contrasts it with the centred variants but says nothing about how long the toast stays up. One screen already uses showCenteredShortCustomToast, so the short duration exists for styled toasts, but only in the centre. What is missing is one combination: a caller's own layout, the default position and the short duration.

I fill that gap with showShortCustomToast, which takes the same context, layoutId and message arguments as its long counterpart. A duration parameter on showLongCustomToast would contradict its name, and a general method taking duration and gravity would sit awkwardly beside methods that spell those choices out in their names. A separate method also means the calls made today, several of which pass R.layout.custom_fail_toast, need no change.

Take a context, R.layout.custom_ok_toast and the text "Saved". Today the default position is available through showLongCustomToast, which means Toast.LENGTH_LONG, or 1; getting Toast.LENGTH_SHORT, or 0, with that layout means a centred toast. With the new method the same three arguments give a toast with duration 0, the inflated layout as its view and "Saved" in its message TextView. Gravity is never set, so the platform default applies.

The new method has to cancel currentToast before replacing it, otherwise a quick series of messages could queue up. It also relies on the layout having a TextView with id message: without one, findViewById returns null and setText throws. I state that requirement in the comment on showLongCustomToast, along with its duration, and let the new comment refer back to it. A test should pin down the short duration, the text in the message view, gravity left equal to that of a fresh Toast, and that a second call cancels the first toast.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Keeps the default toast position, unlike the centred variants.
+     * Long duration, shown at the default toast position unlike the centred variants. The layout
+     * must have a TextView with id message.
      */
     public static void showLongCustomToast(Context context, int layoutId, String message) {
         if(currentToast != null){
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Same as showLongCustomToast, but with the short duration.
+     */
+    public static void showShortCustomToast(Context context, int layoutId, String message) {
+        if(currentToast != null){
+            currentToast.cancel();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutId, null);
+        TextView textView = view.findViewById(R.id.message);
+        textView.setText(message);
+
+        currentToast = new Toast(context);
+        currentToast.setDuration(Toast.LENGTH_SHORT);
+        currentToast.setView(view);
+        currentToast.show();
+    }
+
+    /**
      * Long-duration counterpart of showToast.
      */
     public static void showLongToast(Context context, String message) {
